The statue random-tick checks each run under a single fixed seed, 3. That makes them repeatable, but it also means they prove very little. A waxed statue, or a base statue next to a weathered one, that oxidised only on rare draws would pass as long as seed 3 happened to avoid those draws. The same goes for the claim that the base statue oxidises within the tick cap at all. I want the seed to be selectable, and I want the statue state checks repeated over a small, fixed set of seeds. Failures must stay reproducible, and each failure should report which seed broke.

Today `randomTicks` reseeds the level's random source with the literal 3 on every call. It then random-ticks the position until the state differs from the starting state or 5000 ticks pass, and returns the block found at the end. Each statue test calls it with nothing but a position, so every statue check in the class sees one particular stream of random numbers.

That is fine for the positive case in `statueOxidisesTakesWaxAndIsScraped`. There the run only has to reach the exposed block, and the later wax and axe steps need a known starting point. It is weak for the negative cases in `waxedOrBesideWeatheredStatueDoesNotOxidise`. Those assert that nothing happens in 5000 ticks, and "nothing happened under seed 3" is a statement about one stream, not about the block's rules. Take a waxed statue whose random tick wrongly oxidised it on a small fraction of draws. Under the present lines the test returns `BRONZE_DEVOURER_STATUE_WAXED` and passes if seed 3 happens to miss that fraction. The only safeguard is the length of the run. The same gap applies to the base statue beside the weathered one placed three blocks along x. The exposed waxed statue is not tick-checked at all, although it is waxed too.

The fix I want keeps reproducibility, since that is why the reseed exists. So I do not want fresh random seeds per run. Instead I add a small fixed array `SEEDS` with 3 first, then 17, 42, 1234 and 987654321L. A failure is then always reproducible from the seed named in its assertion message. `randomTicks` gains an overload that takes the seed as a `long`. `m_188584_` is already called with the int 3, which widens to long, so passing a long is the same call. The old one-argument form stays and simply delegates with 3. `statueOxidisesTakesWaxAndIsScraped` and the devourer test's comment about "the same reseed as in the block test" therefore keep meaning exactly what they meant.

I considered making the seed a field that each test sets before calling the helper. That invites order-dependent state inside a test that loops, and it reads worse than passing the seed where it is used. I also considered JUnit parameterised tests. That would mean a new dependency and annotations the file does not use, and it would also rebuild the level per seed. A plain for-each loop with the existing `assertSame` plus a message string stays within what the file already calls.

The negative test becomes two sweeps. The first loops over every seed and over both waxed statues, `BRONZE_DEVOURER_STATUE_WAXED` and `BRONZE_DEVOURER_STATUE_EXPOSED_WAXED`. Each time it places the block fresh at `pos` and asserts the same block comes back. The second places the weathered statue three blocks along x once, then re-places the base statue at `pos` for each seed and asserts it is still the base statue after the full run. Placing the weathered block before the base block reverses the old order. The two positions are three blocks apart, so placing one does not update the other. Re-placing the block inside the loop matters in case a seed did change it. The next seed then starts from the intended state, not from whatever the previous run left behind.

For the positive side, a new test `statueOxidisesUnderEverySeed` places the base statue at `pos` for each seed and expects `BRONZE_DEVOURER_STATUE_EXPOSED` back from `randomTicks(pos, seed)`. This pins down that oxidation within the 5000-tick cap is a property of the block, not of seed 3. If some seed returned the base statue, that would mean the cap is too tight for the block's odds, and that is worth knowing.

Every assertion inside a loop carries the message "seed " plus the seed. A failure then reads, for instance, "seed 42 ==> expected ... but was ...", which is enough to rerun that one case by hand with the one-argument form swapped for the seed.

Here are two concrete inputs. A waxed statue under the present lines runs one 5000-tick pass with seed 3 and returns the waxed block. Under the new lines the same block runs five such passes, with seeds 3, 17, 42, 1234 and 987654321, and the exposed waxed statue gets the same five. A base statue with no weathered neighbour gets a single seed-3 run today, which only one test asserts turns exposed. With the new test it must turn exposed under all five seeds.

Cost grows, but within reason. The negative sweeps are full 5000-tick runs each, two waxed blocks times five seeds plus five beside-weathered runs, so fifteen full runs. The positive sweep stops early at the first state change. The devourer entity test is left on its single seed. Ticking the whole server 5000 times per seed is much heavier than ticking one block, and that test's random behaviour is not what this change is about.

The class header describes how statue tests random-tick. I extend it to say that runs are reseeded and that the seed-sensitive statue checks repeat over a fixed list. I also rewrap that paragraph. The helper's Javadoc moves to the seeded overload, with its wording changed from "with 3" to "with the given seed". The one-argument form gets a short note that it uses 3.

@@ -1,8 +1,10 @@
 /*
  * Checks how bronze devourer statue blocks and the matching entities change state, in a server
  * level loaded through the mod loader. Statue tests place a block at one shared position,
- * random-tick it or use items on it, and read back the block there. Entity tests use a spawn egg
- * on that position and check the boolean flags in the entity's persistent data. Each test instance
+ * random-tick it or use items on it, and read back the block there. Random-tick runs reseed the
+ * level first, and the statue checks that must not rest on one lucky seed repeat over a fixed
+ * list of seeds. Entity tests use a spawn egg on that position and check the boolean flags in the
+ * entity's persistent data. Each test instance
  * has its own level, a player standing above the origin and a target position two blocks along z.
  */
 package com.bratelor.mountainspoem.entity;
@@ -34,13 +36,27 @@
 	private final BlockPos pos = new BlockPos(0, 64, 2);
 
 	/**
-	 * Reseeds the level's random source with 3 so the number of ticks before a change repeats from
-	 * run to run. It then random-ticks the position until its state is no longer the starting
-	 * state, or until 5000 ticks pass. The block found at the end is returned, so getting the
-	 * starting block back means no transition happened within the cap.
+	 * Fixed seeds for statue checks that must hold whatever the random source gives. Seed 3 comes
+	 * first so the single-seed runs are also part of every sweep, and a failure names its seed.
+	 */
+	private static final long[] SEEDS = { 3, 17, 42, 1234, 987654321L };
+
+	/**
+	 * Random-ticks the position with the level's random source reseeded with 3, the seed the
+	 * single-run statue checks rely on.
 	 */
 	private Block randomTicks(BlockPos at) {
-		level.f_46441_.m_188584_(3);
+		return randomTicks(at, 3);
+	}
+
+	/**
+	 * Reseeds the level's random source with the given seed so the number of ticks before a change
+	 * repeats from run to run. It then random-ticks the position until its state is no longer the
+	 * starting state, or until 5000 ticks pass. The block found at the end is returned, so getting
+	 * the starting block back means no transition happened within the cap.
+	 */
+	private Block randomTicks(BlockPos at, long seed) {
+		level.f_46441_.m_188584_(seed);
 		BlockState start = level.m_8055_(at);
 		for (int i = 0; i < 5000 && level.m_8055_(at) == start; i++)
 			GameTestHelper.randomTick(level, at);
@@ -85,13 +101,21 @@
 
 	@Test
 	void waxedOrBesideWeatheredStatueDoesNotOxidise() {
-		level.m_46597_(pos, BRONZE_DEVOURER_STATUE_WAXED.get().m_49966_());
-		assertSame(BRONZE_DEVOURER_STATUE_WAXED.get(), randomTicks(pos));
-		level.m_46597_(pos, BRONZE_DEVOURER_STATUE.get().m_49966_());
+		// Both waxed statues are placed fresh for every seed and must come back unchanged.
+		for (long seed : SEEDS) {
+			for (Block waxed : new Block[] { BRONZE_DEVOURER_STATUE_WAXED.get(),
+					BRONZE_DEVOURER_STATUE_EXPOSED_WAXED.get() }) {
+				level.m_46597_(pos, waxed.m_49966_());
+				assertSame(waxed, randomTicks(pos, seed), "seed " + seed);
+			}
+		}
 		// The weathered statue sits three blocks along x from pos. With it there, the base statue
-		// must come through the full 5000-tick run unchanged.
+		// must come through the full 5000-tick run unchanged under every seed.
 		level.m_46597_(pos.m_7918_(3, 0, 0), BRONZE_DEVOURER_STATUE_WEATHERED.get().m_49966_());
-		assertSame(BRONZE_DEVOURER_STATUE.get(), randomTicks(pos));
+		for (long seed : SEEDS) {
+			level.m_46597_(pos, BRONZE_DEVOURER_STATUE.get().m_49966_());
+			assertSame(BRONZE_DEVOURER_STATUE.get(), randomTicks(pos, seed), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -99,6 +123,15 @@
 		level.m_46597_(pos, SPOOKY_BRONZE_DEVOURER_STATUE.get().m_49966_());
 		GameTestHelper.destroyBlock(player, pos);
 		assertTrue(level.getEntities().stream().anyMatch(BronzeDevourerEntity.class::isInstance));
+	}
+
+	@Test
+	void statueOxidisesUnderEverySeed() {
+		// Reaching the exposed stage within the cap must not depend on seed 3 alone.
+		for (long seed : SEEDS) {
+			level.m_46597_(pos, BRONZE_DEVOURER_STATUE.get().m_49966_());
+			assertSame(BRONZE_DEVOURER_STATUE_EXPOSED.get(), randomTicks(pos, seed), "seed " + seed);
+		}
 	}
 
 	@Test
